The attended timing tests only exercise the happy paths. Nobody checks that backing out of a dialog does nothing: a bib typed and then cancelled could still be stored, and cancelling the exit confirmation could still mark the race point finished or close the screen. Several other things are also unchecked: several bibs added by hand in a row (list order, CSV order), and reads arriving after the reader drops out and comes back. The CSV path, the timing text lookup and the bib dialog steps are also copied around. Cover these cases and keep the existing checks intact.

The test class builds one race, Media, whose only point is Meta, and opens StartRaceActivity for it. Most tests connect a reader through the menu and the device picker, then play reader lines through AsciiCommander. They check SQLite counts, the CSV under RFIDCSVs/Media_Meta.csv, the list adapter, the textTiming view and the dialogs. The five existing tests each follow one forward path. A read is stored, a bib is confirmed, the network changes, the reader is lost and regained, and the exit dialog is confirmed.

What is missing is every way a user can say no, and a couple of sequences that run one step past where the current tests stop. The add-bib test presses BUTTON_POSITIVE twice, once empty and once with 123. No test ever presses the negative button of that dialog. So a screen that stored whatever was in the EditText however the dialog closed would pass everything here. The same is true of the exit dialog. The settings test presses BUTTON_POSITIVE and asserts "TRUE" under Media_Meta_finished and isFinishing(). Nothing asserts that the negative button leaves the preference empty and the activity running. For a timing screen that is the costly mistake: a tap on "no" that ends the timing for a point.

The lost-reader test stops right after the timing title comes back. It proves the status display recovers, but not that reads are taken again afterwards. It also does not show that textLastTiming, which it has just seen go GONE, becomes visible again. A reconnection that restored the title but left the read listener detached would go unnoticed. Likewise the bib test adds a single bib. It checks position 0 of the list and line 0 of the CSV, which cannot tell newest-first from oldest-first ordering, or appending from overwriting the CSV.

I want four new tests and a little shared plumbing so they do not copy the same lines again. The CSV File is built with the same long expression in two tests. The textTiming lookup through the decor view appears three times. The add-bib dialog steps are spelled out twice. I add three private helpers next to connectThroughTheMenu. csvFile() returns the Documents/RFIDCSVs/Media_Meta.csv file. timingText() returns what textTiming shows. addBibByHand(bib, button) clicks textAddDorsal, types the number into the dialog's EditText, presses the requested button and idles the main looper. Taking the button as an argument is what lets the cancel tests reuse the same steps instead of a second near-copy. The existing tests switch to these helpers, and every assertion they make stays as it is.

Letting addBibByHand always call setText is a small change for the empty case. Today that step just presses the positive button without touching the EditText. With the helper it types "" first and then presses. An empty EditText with "" set is the same state as one never touched, so the comment "Confirming the dialog with nothing typed must store nothing" still holds, and so does the assertion of a count of 0 after it. The helper also idles the main looper after the click. The old 123 path went straight from performClick to waitUntil. Idling first only runs work the click posted, and waitUntil still polls, so it cannot make the assertion pass for the wrong reason.

The first new test, cancellingTheBibDialogStoresNothingEvenWithANumberTyped, types 77 and presses BUTTON_NEGATIVE. It waits with TestHost.settle(500) so any wrongly started storing has time to land, then expects a count of 0. It then adds 78 with the positive button, waits for a count of 1, and checks the chip code is 78. That last part pins down that cancelling does not leave the dialog or the storing path in a broken state. It also makes sure the 0 was not just a screen that stores nothing at all. Right now a 77 that slipped through would give a count of 1 and then 2. With correct behaviour the counts are 0 and then 1, and the chip code is 78.

The second, bibsAddedByHandAreListedNewestFirstAndWrittenInOrder, adds 5 and then 9 and waits for counts 1 and 2. It expects the snackbar text "El dorsal #9 ha sido añadido.", the same wording the existing test uses for 123. Two bibs give two list rows, with " #9" at position 0 and " #5" at position 1, each behind the chip label. The CSV should have two lines, starting "5;" and "9;" in that order. The first test already establishes that position 0 is the newest read and that a different chip counts even within the same second. So two different bibs typed back to back must both be stored, and this is not a timing-sensitive case.

The third, readsAfterTheReaderComesBackAreStoredAndListedAgain, plays chip 17 and waits for one stored read. It turns the reader off, advances one second, and expects the disconnected text. It turns the reader back on, advances one second, and expects the upper-cased timing title, all as the lost-reader test already does. Then it plays chip 17 and chip 42. The first test shows a read's time comes from the wall clock's second. Advancing the looper does not move System.currentTimeMillis. So, like the first test, I sleep 1100 ms before the repeat of chip 17. Without that sleep the second 17 could fall in the same second as the first and be dropped as a duplicate, and the test would wait for a count of 3 that never comes. With the sleep the expected state is three stored rows and three CSV lines. The list holds three rows with " #42" at position 0, and textLastTiming is VISIBLE again.

The fourth, cancellingTheExitDialogKeepsTheScreenOpenUntilItIsConfirmed, needs no reader, like the settings test. It calls onBackPressed, presses BUTTON_NEGATIVE and idles. It then asserts that Media_Meta_finished still reads as the "" default and that isFinishing() is false. It presses back again, takes the new latest dialog, presses BUTTON_POSITIVE, and expects "TRUE" and isFinishing() true. The second half proves the first back was not swallowed in a way that stops later confirmations. It needs assertFalse, which the static imports lack, so that import joins assertEquals and assertTrue. The ordering test reads the CSV into a List<String>, so java.util.List is imported too.

There are edge cases to keep in mind. Both new cancel tests depend on each dialog having a negative button. The exit dialog "asks for confirmation", which implies a yes and a no. For the bib dialog I assume the same, and if getButton returned null the test would fail loudly, not pass silently. Tests that connect a reader go through connectThroughTheMenu, so the controller pause/resume pattern and the tearDown path are unchanged. The exit test leaves the activity finishing. tearDown then still calls pause, stop and destroy, which the settings test already does in the same state.

The class comment at the top says every test except the settings one connects the reader. That stops being true once the exit-dialog test exists, so I reword it to name both. The comment in the first test still points at the lost-reader test for the disconnected text, and that remains accurate. I rely on TestHost.settle taking a millisecond count as it does with 1000 in the network test, and on snackbarText returning the latest snackbar. Both are probably so from how they are used here.

What these tests pin down is plain. A cancelled dialog writes nothing to SQLite or preferences and does not finish the screen. Hand-added bibs are listed newest first and appended to the CSV in arrival order. A reader that drops out and returns keeps feeding reads into storage, the CSV and the list. None of the existing assertions are dropped or loosened. The refactored tests compare the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the attended timing screen end to end under Robolectric. Each test stores one race whose
- * only point is Meta and opens StartRaceActivity for it. Every test except the settings one then
- * connects the paired reader through the menu and the SDK's device picker. Reader lines are played
- * through AsciiCommander, and the tests check what reaches SQLite, the CSV in the public Documents
+ * only point is Meta and opens StartRaceActivity for it. Every test except the settings one and the
+ * exit-dialog one then connects the paired reader through the menu and the SDK's device picker.
+ * Reader lines are played through AsciiCommander, and the tests check what reaches SQLite, the CSV
+ * in the public Documents
  * folder, the list, the title and the dialogs. The race name and point together give both the CSV
  * name Media_Meta.csv and the preference key Media_Meta_finished.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zenvofen.projects.lectorrfid.R;
@@ -55,6 +57,7 @@
 import zenvofen.projects.lectorrfid.ui.race.raceStart.view.StartRaceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenvofen.projects.lectorrfid.TestHost.click;
@@ -126,13 +129,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The CSV that every read of race Media at point Meta is written to. */
+    private static File csvFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RFIDCSVs/Media_Meta.csv");
+    }
+
+    /** What the textTiming view shows right now. */
+    private String timingText() {
+        return text(screen.getWindow().getDecorView(), R.id.textTiming);
+    }
+
+    /**
+     * Opens the add-bib dialog, types the bib into it and leaves it with the given button, then
+     * idles the main looper so the work the button posts has run.
+     */
+    private void addBibByHand(String bib, int button) {
+        click(screen, R.id.textAddDorsal);
+        // The dialog's view is the EditText that the bib number is typed into.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(bib);
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void readsAreStoredWrittenAndListedAndARepeatAtTheSameTimeIsIgnored() throws Exception {
         connectThroughTheMenu();
         assertEquals("Reader: EU-1128 Reader", String.valueOf(screen.getTitle()));
         // While the reader is connected, textTiming shows the upper-cased timing title; the
         // lost-reader test expects the disconnected text there instead.
-        assertEquals(app.getString(R.string.timing_title).toUpperCase(), text(screen.getWindow().getDecorView(), R.id.textTiming));
+        assertEquals(app.getString(R.string.timing_title).toUpperCase(), timingText());
 
         // A read's time is the wall clock's second: both reads of chip 17 fall in the same one.
         while (System.currentTimeMillis() % 1000 > 300) {
@@ -156,9 +182,8 @@
         ShadowLooper.idleMainLooper();
         waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 3);
 
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RFIDCSVs/Media_Meta.csv");
         // The CSV has one line per stored read: three lines, with the duplicate left out.
-        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+        assertEquals(3, Files.readAllLines(csvFile().toPath()).size());
         // Advancing the looper by 300 ms lets delayed list updates run before the adapter is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ListView list = screen.findViewById(R.id.listView);
@@ -175,17 +200,11 @@
     @Test
     public void aBibAddedByHandIsStoredAndListedAndAReaderErrorIsShown() throws Exception {
         connectThroughTheMenu();
-        click(screen, R.id.textAddDorsal);
         // Confirming the dialog with nothing typed must store nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addBibByHand("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, sqlite.getTagsReadCount(RACE_ID, "Meta"));
 
-        click(screen, R.id.textAddDorsal);
-        // The dialog's view is the EditText that the bib number is typed into.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("123");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addBibByHand("123", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 1);
         // The typed bib is stored as the chip code 123.
         assertEquals(123, sqlite.getTagsRead(RACE_ID, "Meta").get(0).getChipCode());
@@ -194,15 +213,53 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(app.getString(R.string.chip) + " #123", text(list.getAdapter().getView(0, null, list), R.id.line1));
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RFIDCSVs/Media_Meta.csv");
         // The CSV line begins with the chip code followed by a semicolon as the field separator.
-        assertTrue(Files.readAllLines(csv.toPath()).get(0).startsWith("123;"));
+        assertTrue(Files.readAllLines(csvFile().toPath()).get(0).startsWith("123;"));
 
         // An ER line is a reader error: a toast is shown and the stored count stays at 1.
         AsciiCommander.playReaderLine("ER: 005");
         ShadowLooper.idleMainLooper();
         assertEquals("Error en el scanneado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sqlite.getTagsReadCount(RACE_ID, "Meta"));
+    }
+
+    @Test
+    public void cancellingTheBibDialogStoresNothingEvenWithANumberTyped() throws Exception {
+        connectThroughTheMenu();
+        // The number is typed, but the dialog is left with its negative button.
+        addBibByHand("77", DialogInterface.BUTTON_NEGATIVE);
+        // Settling gives any storing that was wrongly started time to finish before counting.
+        TestHost.settle(500);
+        assertEquals(0, sqlite.getTagsReadCount(RACE_ID, "Meta"));
+
+        // Cancelling does not stop the next confirmed bib from being stored.
+        addBibByHand("78", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 1);
+        assertEquals(78, sqlite.getTagsRead(RACE_ID, "Meta").get(0).getChipCode());
+    }
+
+    @Test
+    public void bibsAddedByHandAreListedNewestFirstAndWrittenInOrder() throws Exception {
+        connectThroughTheMenu();
+        addBibByHand("5", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 1);
+        // A different bib is counted even when it is typed within the same second.
+        addBibByHand("9", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 2);
+        // The confirmation names the bib added last.
+        assertEquals("El dorsal #9 ha sido añadido.", snackbarText(screen));
+
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 holds the newest bib, position 1 the one before it.
+        assertEquals(app.getString(R.string.chip) + " #9", text(list.getAdapter().getView(0, null, list), R.id.line1));
+        assertEquals(app.getString(R.string.chip) + " #5", text(list.getAdapter().getView(1, null, list), R.id.line1));
+        // The CSV is appended to, so its lines keep the order in which the bibs were added.
+        List<String> lines = Files.readAllLines(csvFile().toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("5;"));
+        assertTrue(lines.get(1).startsWith("9;"));
     }
 
     @Test
@@ -256,7 +313,7 @@
         // One second later the screen shows the disconnected text and the reconnect button, and
         // the last-timing view is hidden.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.tsp_disconnected), text(screen.getWindow().getDecorView(), R.id.textTiming));
+        assertEquals(app.getString(R.string.tsp_disconnected), timingText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_reconnect).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.textLastTiming).getVisibility());
 
@@ -264,7 +321,40 @@
         // button being pressed.
         AsciiCommander.setReaderOn(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.timing_title).toUpperCase(), text(screen.getWindow().getDecorView(), R.id.textTiming));
+        assertEquals(app.getString(R.string.timing_title).toUpperCase(), timingText());
+    }
+
+    @Test
+    public void readsAfterTheReaderComesBackAreStoredAndListedAgain() throws Exception {
+        connectThroughTheMenu();
+        AsciiCommander.playReaderLine("EP: 3000FFFFA1B2000000000017");
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 1);
+
+        // The reader drops out and comes back on its own, as in the lost-reader test.
+        AsciiCommander.setReaderOn(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.tsp_disconnected), timingText());
+        AsciiCommander.setReaderOn(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.timing_title).toUpperCase(), timingText());
+
+        // Advancing the looper does not move the wall clock, so sleeping for 1100 ms is what puts
+        // the next read of chip 17 in a later second than the first one.
+        Thread.sleep(1100);
+        AsciiCommander.playReaderLine("EP: 3000FFFFA1B2000000000017");
+        ShadowLooper.idleMainLooper();
+        AsciiCommander.playReaderLine("EP: 3000FFFFA1B2000000000042");
+        ShadowLooper.idleMainLooper();
+        // Both reads made after the reader came back are stored next to the one made before.
+        waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 3);
+        assertEquals(3, Files.readAllLines(csvFile().toPath()).size());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.chip) + " #42", text(list.getAdapter().getView(0, null, list), R.id.line1));
+        // The last-timing view hidden while the reader was lost is shown again by the new reads.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textLastTiming).getVisibility());
     }
 
     @Test
@@ -287,4 +377,23 @@
         assertEquals("TRUE", prefs().getString("Media_Meta_finished", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenOpenUntilItIsConfirmed() throws Exception {
+        // As in the settings test, no reader is connected; the exit dialog works without one.
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stores nothing for this race and point and leaves the screen running.
+        assertEquals("", prefs().getString("Media_Meta_finished", ""));
+        assertFalse(screen.isFinishing());
+
+        // Back asks again, and confirming this time stores TRUE and finishes the activity.
+        screen.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("TRUE", prefs().getString("Media_Meta_finished", ""));
+        assertTrue(screen.isFinishing());
+    }
 }
